The only way to pick a provider target today is a raw index over the whole list. A caller who wants the second invitations target has to know it is number 12, and a slip of one lands silently in another screen's targets. Let callers choose a target by its screen or helper group and its position there, and reject positions the group lacks. Existing index-based construction must keep working.

The constructor stores whatever int it is given and checks nothing. The grouping behind that int is spelled out only in the comment at the top of invoke, which says the indices are grouped by source file: 0 and 1 for the group role permission screen, 2 to 10 for guardian profile, 11 and 12 for invitations, and so on up to 27 and 28 for the view model helpers. The grouping is real, but a caller cannot express it. They have to do the arithmetic themselves and write down the result.

Take a caller who believes guardian profile has ten targets and wants the last. Counting from its first index, 2, they add 9 and pass 11. That is accepted today and selects the first invitations target, with no sign that anything is wrong. With the new factory, the same mistake written as GUARDIAN_PROFILE and position 9 fails at once, because that group has nine positions, 0 to 8. The exception reads "No target 9 in group GUARDIAN_PROFILE". A correct request such as INVITATIONS and position 1 gives 11 plus 1, so the instance holds index 12, exactly as if 12 had been passed to the constructor.

I considered a named constant for each target. That would put a long second list beside the switch, and nothing would tie a constant to its block. The file already thinks in blocks, so a small enum holding each block's first index and size fits better, with one static factory that adds the position to the first index. The range check belongs in the factory and not in the constructor: the constructor is public and takes any int today, and tightening it could break callers that probably rely on that. It stays as it is, and so does the switch.

The target behind the default case belongs to no group, so the factory never reaches it, and the new documentation says it is still selected by index. Negative positions are refused along with those that are too large. The remaining cost is that the enum repeats numbers the cases also carry. The existing warning about renumbering therefore has to change: it should still say that raw indices shift, and also tell whoever inserts a case to update the group table. Callers using the factory are then untouched by an insertion in some other block.

A test should pin the table more than the arithmetic. For every group, position 0 should give the first index named in the comment and the last position should give the final one, for instance 17 and 26 for the membership profile group. The blocks should also join without a gap or overlap from 0 to 28. Beyond that, position -1 and a position equal to the group's size should both throw IndexOutOfBoundsException, and the constructor should still accept any int.

@@ -30,12 +30,44 @@
         this.$providerIndex = i;
     }
 
+    /** The blocks of indices that invoke keeps together, one per source file. */
+    public enum Group {
+        ROLE_PERMISSION(0, 2),
+        GUARDIAN_PROFILE(2, 9),
+        INVITATIONS(11, 2),
+        REQUEST_GUARDIAN(13, 2),
+        REQUEST_PROFILE(15, 2),
+        MEMBERSHIP_PROFILE(17, 10),
+        VIEW_MODEL(27, 2);
+
+        private final int first;
+        private final int size;
+
+        Group(int first, int size) {
+            this.first = first;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Picks a target by its zero-based position inside a group. A position the group does not have
+     * is rejected, so it never runs on into the next group. The target of the default case belongs
+     * to no group and is still selected by index through the constructor.
+     */
+    public static ProviderLambda of(Group group, int position) {
+        if (position < 0 || position >= group.size) {
+            throw new IndexOutOfBoundsException("No target " + position + " in group " + group);
+        }
+        return new ProviderLambda(group.first + position);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indices are grouped by source file: 0 and 1 the group role permission screen, 2 to 10
         // guardian profile, 11 and 12 invitations, 13 and 14 member request guardian, 15 and 16
         // member request profile, 17 to 26 membership profile, 27 and 28 the view model helpers.
-        // Callers pass raw ints, so inserting or renumbering a case shifts every later target.
+        // For callers that pass raw ints, inserting or renumbering a case shifts every later
+        // target. Keep the first indices and sizes in Group in step with the cases here.
         switch (this.$providerIndex) {
             case 0:
                 return ViewGroupRolePermissionScreenKt.noOpAction();
